Delegated users lose their limited impersonation rights on equivalent forms of an allowed URL. Members of the general delegated groups may only act as another user on a fixed set of issue, project and service desk endpoints. That check compares the raw request URI, so a trailing slash, a doubled slash or a path parameter such as ";jsessionid=…" makes an allowed call fail the check. The call then quietly runs as the caller and gets no audit record. Equivalent spellings of an allowed endpoint should be accepted the same way as the plain form.

The limited delegation path in doFilter decides whether to switch users with one long boolean expression over restUrl, which is the raw value of getRequestURI. Each alternative checks three things: the path contains a prefix such as "rest/api/2/issue", the path ends with a suffix such as "comment", and the lower-cased method equals a literal such as "post". The comment above the expression already admits the weakness: getRequestURI drops the query string, but a trailing slash makes endsWith fail.

Trailing slashes are not the only spelling that breaks the check. getRequestURI returns the path exactly as the client sent it. That includes path parameters, the best known being ";jsessionid=…" added by clients that rewrite URLs. It also includes any doubled slashes the container passes through. A URI ending in "comment;jsessionid=AB12" does not end with "comment". A URI containing "rest/api/2//issue" does not contain "rest/api/2/issue". In each case the request names the same resource as the plain form, but the filter treats it as a different one.

What happens on a miss is the real problem. The else branch only logs that the user lacks permission. No switch takes place, and userCanExecuteApiCall stays false. The chain then runs with the caller still logged in. Because the audit condition in the finally block needs either userContextHasChanged or userInDelegatedGroups together with userCanExecuteApiCall, no audit record is written either. A delegated integration that sends POST /jira/rest/api/2/issue/ABC-1/comment/ with a contextUser header therefore creates the comment under the integration's own account, with no error and no record. The same request without the trailing slash creates it as the named user and is audited. Nothing tells the caller which of the two happened.

The fix is to compare a normalized form of the path, not the raw URI. I will add a small static helper that splits the path on "/", cuts each segment at its first ";", drops empty segments and joins the rest with single slashes. This removes path parameters, collapses runs of slashes and strips trailing slashes in one pass. A path that ends up with no segments becomes "/", so the result is never empty for a real URI. For a null input the helper returns an empty string, so it cannot fail on its own. getRequestURI does not return null in practice anyway, and the earlier restUrl.contains calls would already fail on null.

I could instead strip only trailing slashes with a regex right before the check, since that is the case the comment names. But that leaves path parameters and doubled slashes broken, and they fail in the same way for the same reason. Fixing one spelling while leaving its siblings broken would only move the surprise elsewhere. Splitting into segments handles all three cases without any special handling for each.

I also considered normalizing restUrl itself, so that every later use sees the clean form. I am not doing that. The pass-through for license and analytics calls and the handling of the plugin's own endpoints in the finally block both use contains on restUrl, and they are outside what this change is about. The audit entry records "[METHOD] url" from restUrl. It should keep showing what the client actually sent, not the normalized form. So the normalized value lives in its own local, routePath, computed right after restUrl, with a comment saying that only the delegated route check reads it.

While I am changing the check, I will turn the fourteen-way expression into a static table of routes. Each entry holds the prefix, the suffix and the method, in the same order as today, and a package-private isDelegatedRoute walks the table against routePath and requestMethod. The table is easier to read than the chained && and || terms, and it gives one place to pass the normalized path. The entries match the existing literals exactly: the same prefixes, the same suffixes, the same method strings.

I am keeping the endsWith semantics as a suffix check rather than an exact match on the last segment. Today a path ending in any string that ends with "issue" satisfies the first route's suffix test. Tightening that to whole segments would change which requests are accepted in a way this task does not ask for. The contains check on the prefix also stays a substring test, for the same reason. The only new behaviour is that equivalent spellings of a path now give the same answer as the plain spelling.

Two examples show the difference. POST /jira/rest/api/2/issue/ABC-1/comment/ has, today, a raw path ending in "comment/". No suffix in the expression matches, so the request runs as the caller without an audit entry. With the change, routePath is /jira/rest/api/2/issue/ABC-1/comment. It contains "rest/api/2/issue", ends with "comment" and the method is "post", so the user is switched and the audit record is written as usual. GET /rest/api/2/issue/ABC-1/transitions;jsessionid=AB12 fails today because the raw path ends with the session parameter. With the change, routePath is /rest/api/2/issue/ABC-1/transitions, which matches the transitions GET route.

Some requests behave as before. A plain path such as POST /rest/servicedeskapi/request normalizes to itself and matches as it does today. A request for a path outside the table, such as DELETE /rest/api/2/issue/ABC-1, still misses and still takes the else branch. The method comparison is unchanged because requestMethod is still lower-cased above and compared to the same literals. The all-API groups and administrators never reach this check, so they are unaffected.

The debug output should show what the check actually compares. Next to the existing URL line I will log the route path, so that when someone wonders why a call did or did not switch users, the normalized form is in the log. The comment above the check, which currently says that a trailing slash makes endsWith fail, becomes false and has to be rewritten. It will describe matching against the normalized path, with the two spellings above as its example. The header comment at the top of the class, which describes the fixed set of endpoints, gains a short clause saying how that set is matched.

The helpers go just before destroy, next to the other small methods. They are static because they use no instance state, and package-private so that a test in the same package can call them directly without building a request and a filter chain. The route table is a private static final field next to CONTEXT_USER, with a comment explaining what each column means.

A test should pin down normalizeRoutePath for these inputs: a plain path, a trailing slash, several trailing slashes, a doubled slash in the middle, a path parameter on the last segment, a path parameter on a middle segment, a bare "/" and null. For isDelegatedRoute, it should check every table entry with its method, check that each entry rejects the other method where only one is listed, and check that a path ending in "comments" or "transition" does not pass the routes that expect "comment" and "transitions". The last point guards against the table drifting from the literals it replaces. A filter-level test should then confirm that a trailing-slash variant of an allowed call switches the user and produces one audit record, just as the plain form does.

@@ -4,7 +4,9 @@
  * header, checks the feature switch and the license, and picks a path. A Jira administrator may
  * switch to any user. Members of the "allRestApiGroup" groups may switch for any URL. Members of
  * the general delegated groups may switch only for a fixed set of issue, project and service desk
- * endpoints. After the chain runs, a finally block restores the original user and writes the audit
+ * endpoints; that set is matched against the request path with trailing and repeated slashes and
+ * path parameters removed. After the chain runs, a finally block restores the original user and
+ * writes the audit
  * entry, or handles calls to this plugin's own endpoints.
  */
 package com.telberia.jira.plugins.extender;
@@ -46,6 +48,27 @@
      */
     protected JiraAuthenticationContext authenticationContext = ComponentAccessor.getJiraAuthenticationContext();
     private static final String CONTEXT_USER = "contextUser";
+    /**
+     * Endpoints that members of the general delegated groups may call on behalf of another user.
+     * Each entry holds the text the normalized request path must contain, the text it must end
+     * with, and the lower-cased HTTP method.
+     */
+    private static final String[][] DELEGATED_ROUTES = {
+            {"rest/api/2/issue", "issue", "post"},
+            {"rest/api/2/issue", "comment", "post"},
+            {"rest/api/2/issue", "comment", "get"},
+            {"rest/api/2/issue", "watchers", "get"},
+            {"rest/api/2/project", "project", "get"},
+            {"rest/api/2/project", "components", "get"},
+            {"rest/api/2/project", "versions", "get"},
+            {"rest/api/2/issue", "transitions", "get"},
+            {"rest/api/2/issue", "transitions", "post"},
+            {"rest/servicedeskapi/request", "request", "post"},
+            {"rest/servicedeskapi/request", "comment", "post"},
+            {"rest/servicedeskapi/request", "comment", "get"},
+            {"rest/servicedeskapi/request", "transition", "get"},
+            {"rest/servicedeskapi/request", "transition", "post"}
+    };
     private final ToolsHelper toolsHelper;
     /**
      * Static, so it keeps the configuration passed to whichever instance was constructed last, and
@@ -91,6 +114,9 @@
         // after the chain has run.
         RequestWrapper httpRequest = new RequestWrapper(( HttpServletRequest) request);
         String restUrl = httpRequest.getRequestURI();
+        // Only the delegated route check reads this form. The pass-through, the plugin's own
+        // endpoints and the audit text keep using the raw URI.
+        String routePath = normalizeRoutePath(restUrl);
         // Lower-cased so the route checks below can compare against literals such as "post"; it is
         // upper-cased again for the audit text.
         String requestMethod = httpRequest.getMethod().toLowerCase();
@@ -240,28 +266,18 @@
                         if (log.isDebugEnabled()){
                             log.debug("RestAPI @inject userInDelegatedGroups - user: " + applicationUser.getDisplayName() + " has permission to call some action");
                             log.debug("RestAPI @inject userInDelegatedGroups - URL: " + restUrl);
+                            log.debug("RestAPI @inject userInDelegatedGroups - route path: " + routePath);
                             log.debug("RestAPI @inject userInDelegatedGroups - Method: " + requestMethod);
                         }
 
-                        // A route matches on a path prefix, a path suffix and a method. For
-                        // example, POST /rest/api/2/issue/ABC-1/comment passes because the path
-                        // contains "rest/api/2/issue", ends with "comment" and the method is
-                        // "post". getRequestURI excludes the query string, but a trailing slash
-                        // makes endsWith fail.
-                        if ( restUrl.contains("rest/api/2/issue") && restUrl.endsWith("issue") && requestMethod.equals("post")
-                                || restUrl.contains("rest/api/2/issue") && restUrl.endsWith("comment") && requestMethod.equals("post")
-                                || restUrl.contains("rest/api/2/issue") && restUrl.endsWith("comment") && requestMethod.equals("get")
-                                || restUrl.contains("rest/api/2/issue") && restUrl.endsWith("watchers") && requestMethod.equals("get")
-                                || restUrl.contains("rest/api/2/project") && restUrl.endsWith("project") && requestMethod.equals("get")
-                                || restUrl.contains("rest/api/2/project") && restUrl.endsWith("components") && requestMethod.equals("get")
-                                || restUrl.contains("rest/api/2/project") && restUrl.endsWith("versions") && requestMethod.equals("get")
-                                || restUrl.contains("rest/api/2/issue") && restUrl.endsWith("transitions") && requestMethod.equals("get")
-                                || restUrl.contains("rest/api/2/issue") && restUrl.endsWith("transitions") && requestMethod.equals("post")
-                                || restUrl.contains("rest/servicedeskapi/request") && restUrl.endsWith("request") && requestMethod.equals("post")
-                                || restUrl.contains("rest/servicedeskapi/request") && restUrl.endsWith("comment") && requestMethod.equals("post")
-                                || restUrl.contains("rest/servicedeskapi/request") && restUrl.endsWith("comment") && requestMethod.equals("get")
-                                || restUrl.contains("rest/servicedeskapi/request") && restUrl.endsWith("transition") && requestMethod.equals("get")
-                                || restUrl.contains("rest/servicedeskapi/request") && restUrl.endsWith("transition") && requestMethod.equals("post")) {
+                        // A route matches on a path prefix, a path suffix and a method, checked
+                        // against the normalized path rather than the raw URI. For example,
+                        // POST /rest/api/2/issue/ABC-1/comment/ and
+                        // POST /rest/api/2/issue/ABC-1/comment;jsessionid=1 both normalize to
+                        // /rest/api/2/issue/ABC-1/comment, which contains "rest/api/2/issue",
+                        // ends with "comment" and uses the method "post". getRequestURI already
+                        // excludes the query string.
+                        if (isDelegatedRoute(routePath, requestMethod)) {
 
                             if (log.isDebugEnabled()) {
                                 log.debug("RestAPI @inject userInDelegatedGroups - user: " + applicationUser.getDisplayName() + " call action");
@@ -352,6 +368,50 @@
     }
 
     /**
+     * Returns the request path in the form the delegated route table expects: path parameters
+     * such as ";jsessionid=..." are dropped from every segment, runs of slashes collapse to one
+     * and trailing slashes are removed. For example "/jira/rest/api/2/issue/ABC-1/comment/"
+     * becomes "/jira/rest/api/2/issue/ABC-1/comment". A path made only of slashes becomes "/",
+     * and null becomes an empty string.
+     */
+    static String normalizeRoutePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            String cleanSegment = segment;
+            int parameterStart = cleanSegment.indexOf(';');
+            if (parameterStart >= 0) {
+                cleanSegment = cleanSegment.substring(0, parameterStart);
+            }
+            if (cleanSegment.isEmpty()) {
+                continue;
+            }
+            normalized.append('/').append(cleanSegment);
+        }
+        if (normalized.length() == 0) {
+            return "/";
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a normalized request path and a lower-cased method match one of the
+     * endpoints open to the general delegated groups.
+     */
+    static boolean isDelegatedRoute(String routePath, String requestMethod) {
+        for (String[] route : DELEGATED_ROUTES) {
+            if (routePath.contains(route[0])
+                    && routePath.endsWith(route[1])
+                    && requestMethod.equals(route[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing to release: the filter holds no resources of its own.
      */
     public void destroy() {
